When a certificate file with a password is uploaded, the expiry time and, for GDB_OPA, the key content are taken from whichever entry the key store happens to list first. A store that also holds trusted bank or root certificates can report the wrong expiry, or lose the key content, because the entry that really carries our private key is never looked at. The private key entry should be found automatically. Callers who know the entry name should also be able to ask for it, and get nothing back if the store lacks it.

For a password-protected upload, getCertExpireTimeInfo hands the stream to getPrivateKeyInfo. That method loads the store as PKCS12 or JKS, depending on the file extension. It takes the first alias from keyStore.aliases() and reads the certificate under that alias for the expiry. For GDB_OPA with a .pfx file it also calls keyStore.getKey on the same alias. The comment above the alias lookup says this plainly: only the first alias is read.

The trouble is that "first" means nothing in a store with several entries. The order of the alias enumeration is decided by the store implementation, not by the person who built the file. A JKS store in particular probably enumerates from a hash table. A customer store that holds a trusted bank root next to its own key pair can therefore give either entry.

Take a JKS file with a trusted certificate entry "bankroot" and a private key entry "ebg". If the enumeration yields "bankroot" first, the returned CertInfo carries the root's notAfter, which is often years later than the key certificate's. The user is not warned when the real certificate is about to expire. For a GDB_OPA .pfx with the same layout, getKey("bankroot") returns null and the getEncoded call on it throws. By then result has already been built, so after the catch block logs the error the method returns a CertInfo with the root's expiry and no file content.

The entry that matters is the one that holds a private key, and KeyStore.isKeyEntry answers exactly that question. So I walk all aliases and take the first one for which isKeyEntry is true. If no alias qualifies, for instance a store that holds only certificates, I fall back to the first alias as today, so such files give the same result they give now. A store with a single key entry resolves to that same alias, so the PKCS12 and JKS stores the program already handles keep their current results.

I also want an explicit choice, because some stores legitimately carry more than one key pair and only the caller knows which one the bank expects. I add an overload of getCertExpireTimeInfo and of getPrivateKeyInfo that takes an extra alias. The existing four-argument signatures stay and delegate with null, so every current caller compiles and behaves as described above. The alias only matters on the key-store path. For a bare certificate (empty password) it is ignored, because getPublicKeyInfo and getPublicKeyInfoV2 read a single certificate and have no entries to choose from.

When an alias is requested, I check it with containsAlias and use it only if the store has it. If the store lacks it, the resolver returns null. I could have fallen back to the automatic choice instead, but that would quietly report the expiry of a different key than the one the caller named, which is the same kind of error I am fixing. Returning null follows the existing path instead. As today with an empty store, the lookup with a null alias fails inside the try, the error is logged, and the method returns null. For the same file as above, asking for "missing" gives null, while asking for "bankroot" gives exactly the root entry the caller asked for. Both PKCS12 and JKS probably compare aliases case-insensitively, so containsAlias should accept the alias as the user typed it. That still needs to be checked against the real stores.

The selection goes into a small private helper, resolveKeyAlias, rather than being written inline. The loop, the fallback and the explicit-alias branch would otherwise make the try block in getPrivateKeyInfo hard to read. The helper declares KeyStoreException, which containsAlias, aliases and isKeyEntry can throw. That needs one new import, and the surrounding catch of Exception already covers it, so nothing escapes to callers. The comment above the old lookup becomes false, because the first alias is no longer the rule. I replace it with one that names both ways of getting a null alias: an empty store, or a requested alias that is missing.

I leave alone the type detection from the extension, the expiry conversion to the system zone, the GDB_OPA handling and the null-on-failure contract. None of them bears on which entry is read, and callers depend on them today. The password handling is also unchanged. The GDB_OPA branch still calls toCharArray on the password, which is safe because this path is only reached with a non-empty password.

A test should build a PKCS12 or JKS store in memory with a trusted certificate entry and a key entry whose certificates have different notAfter dates. It should assert that the returned expiry is the key certificate's, whatever order the store enumerates in. For GDB_OPA with a .pfx name, it should assert that getFileContent is the Base64 of the private key. It should also pass the trusted entry's alias explicitly and see that entry's expiry, and pass an unknown alias and get null. A store holding only trusted certificates should still report the first alias's expiry. The existing cases, including the wrong password returning null, must keep passing unchanged.

One edge I checked: when the chosen alias is a key entry but the store's certificate chain is empty, getCertificate can return null. That fails exactly as a bad entry fails today, through the catch block, so no new failure mode appears.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.Security;
@@ -87,6 +88,15 @@
     }
 
     public static CertInfo getCertExpireTimeInfo(InputStream inputStream, String pwd, String fileName, String bankVersionID) {
+        return getCertExpireTimeInfo(inputStream, pwd, fileName, bankVersionID, null);
+    }
+
+    /**
+     * Same as above, but keyAlias names the key store entry to read. A null or empty alias lets the
+     * first private key entry be chosen. The alias is ignored for a bare certificate.
+     */
+    public static CertInfo getCertExpireTimeInfo(InputStream inputStream, String pwd, String fileName, String bankVersionID,
+                                                 String keyAlias) {
         if (StringUtil.isNullOrEmpty(pwd)) {
             // An empty password means a bare certificate rather than a key store. "ALIPAY_CMP"
             // must match case exactly, while "ZSB_OPA" ignores case.
@@ -96,11 +106,16 @@
                 return getPublicKeyInfo(inputStream, fileName, bankVersionID);
             }
         }
-        return getPrivateKeyInfo(inputStream, pwd, fileName, bankVersionID);
+        return getPrivateKeyInfo(inputStream, pwd, fileName, bankVersionID, keyAlias);
     }
 
     public static CertInfo getPrivateKeyInfo(InputStream inputStream,
                                              String privKeyPswdString, String fileName, String bankVersionID) {
+        return getPrivateKeyInfo(inputStream, privKeyPswdString, fileName, bankVersionID, null);
+    }
+
+    public static CertInfo getPrivateKeyInfo(InputStream inputStream, String privKeyPswdString,
+                                             String fileName, String bankVersionID, String requestedAlias) {
         CertInfo result = null;
         String keyAlias = null;
         try {
@@ -118,12 +133,9 @@
                 nPassword = privKeyPswdString.toCharArray();
             }
             keyStore.load(inputStream, nPassword);
-            Enumeration<String> enumeration = keyStore.aliases();
-            // Only the first alias is read. An empty store fails in the lookup below, and the
-            // method then returns null.
-            if (enumeration.hasMoreElements()) {
-                keyAlias = enumeration.nextElement();
-            }
+            // An empty store, or a requested alias the store lacks, leaves keyAlias null. The lookup
+            // below then fails, and the method returns null.
+            keyAlias = resolveKeyAlias(keyStore, requestedAlias);
             Certificate certificate = keyStore.getCertificate(keyAlias);
             X509Certificate cert = X509Certificate.getInstance(certificate.getEncoded());
             // The expiry is converted to local time in the JVM default zone.
@@ -140,6 +152,29 @@
             logger.error("证书解析失败:{}", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Picks the key store entry to read. A requested alias is used only when the store holds it.
+     * Without one, the first entry that holds a private key wins, so trusted certificates listed
+     * ahead of it are skipped. A store with no key entry falls back to its first alias.
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String requestedAlias) throws KeyStoreException {
+        if (!StringUtil.isNullOrEmpty(requestedAlias)) {
+            return keyStore.containsAlias(requestedAlias) ? requestedAlias : null;
+        }
+        String firstAlias = null;
+        Enumeration<String> enumeration = keyStore.aliases();
+        while (enumeration.hasMoreElements()) {
+            String alias = enumeration.nextElement();
+            if (firstAlias == null) {
+                firstAlias = alias;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return firstAlias;
     }
 
     public static CertInfo getPublicKeyInfo(InputStream inputStream, String fileName, String bankVersionID) {
